The confirmation dialog works out its whole layout once, when it opens. If the window is resized while it is showing, the panel and its buttons stay where they were and drift off centre. On a screen narrower than the fixed panel width, the panel hangs off both edges and its text and buttons are clipped. The dialog should follow the screen's current size: re-centre after a resize, and shrink to fit narrow screens with the body text re-wrapped. Clicks must keep landing on the buttons that are drawn.

Today the constructor does all the layout. It wraps each body paragraph to `WIDTH - 16` pixels and appends a blank line after each one. It sets `h` from the line count, centres `x` and `y` from `screen.vw` and `screen.vh`, and builds one `UiButton` per choice from the inner right edge leftwards. `x`, `y` and `h` are final, and the buttons are created with fixed rectangles. After construction nothing looks at the screen size again. The render and click code reuse those frozen numbers together with the constant `WIDTH`.

This causes two concrete problems. The first is a resize while the dialog is open. `AdminScreen` keeps the dialog in a field and re-renders it every frame, so the panel is still drawn. Its position, though, belongs to the old size. Suppose it was built with vw 480. Then x is (480 - 260) / 2 = 110. If vw later becomes 640, the panel still starts at 110 and its centre sits at 240 rather than 320. The backdrop `g.fill` already uses the live `screen.vw` and `screen.vh`, so the backdrop covers the new screen while the panel does not follow.

The second problem is a narrow screen. `WIDTH` is always 260, so with vw 200 the panel gets x = (200 - 260) / 2 = -30 and spans -30 to 230. The title, the left end of each wrapped line and the leftmost buttons are off screen. The outside-click test in `mouseClicked` also uses `WIDTH`, so the hit area runs past the screen edges as well.

I want the panel width to come from the screen: 260 pixels when there is room, otherwise the screen width minus an 8 pixel margin on each side, and never below a minimum. I will keep the minimum at 120 so that the text column `w - 16` and the space given to `Theme.fit` stay sensibly positive even on an absurdly small screen. With vw 200 the new width is max(120, min(260, 184)) = 184. The panel then starts at x = 8 and the body wraps to a 168 pixel column. At full width nothing changes: w is 260, the text column is 244 and the fit space is 244 minus 4 per gap, exactly as now.

One option the code suggests is to re-centre only, by recomputing `x` and `y`. That fixes the resize drift but not the narrow screen, because the wrapping and the button widths both depend on the panel width. The other option is to have `AdminScreen` rebuild the dialog on resize. That would mean changes outside this class, and the wrapping logic would still assume a fixed width. Instead I will move the whole layout out of the constructor into a private `layout()` method that clears and refills `lines` and `buttons` and recomputes `w`, `h`, `x` and `y`. The constructor stores its arguments and calls it once.

To notice a size change without any new hook from the owning screen, `layout()` records the vw and vh it used in two fields. A small `ensureLayout()` compares them with the live `screen.vw` and `screen.vh` and lays out again only when they differ. `render` calls it first, so the panel, lines and buttons always match the current size. `mouseClicked` calls it too, so a click that arrives after a resize but before the next frame is tested against the same rectangles that will be drawn, not stale ones. Relaying out only on a change keeps the per-frame cost to two integer comparisons.

Because the layout can now run more than once, the dialog has to keep the body around. I will store an immutable copy via `List.copyOf(body)`. That way a later relayout wraps the same paragraphs the dialog opened with, even if the caller's list is modified afterwards. `DetailsPanel` builds its choices in a local `ArrayList` and hands it over, so the choices list is stored as it is today. `confirm()` still reads from it and still picks the last entry. The button lambdas capture the `Choice` objects, so rebuilt buttons call `choose` exactly as before.

`x`, `y` and `h` lose their `final` modifier and a mutable `w` joins them. In `render`, the box, the outline and the title width switch from `WIDTH` to `w`, and the outside-click bounds in `mouseClicked` change the same way. The line drawing already uses `x + 8` and `ly` from `y + 22`, so it follows the new values with no further change. The button row is still placed at `y + h - 22` with height 15 and 4 pixel gaps, right to left, and each button is inserted at index 0 so the order of `buttons` matches `choices`.

Several comments become false and need fixing. The file header says the constructor does all layout once from vw and vh "at that moment", which will no longer hold. The wrapping comment names a fixed 244 pixel column, and the `Theme.fit` comment speaks of "the 244 px inner width". I will reword them to describe the column as `w - 16`, 244 at full width. The comment on `h`, giving 20 + 40 + 20 = 80 for four lines, stays correct because the formula is unchanged. With a narrower column, a paragraph may wrap to more lines and the panel becomes taller. That is the intended trade.

Edge cases. An empty choices list still produces an empty widths array and no buttons, and `confirm()` still throws on it as its comment says. The first call to `ensureLayout` after construction sees matching sizes and does nothing, because the constructor's `layout()` recorded them. A screen narrower than the minimum width gives a 120 pixel panel with a negative x. That is no worse than today and beyond what the dialog can do alone. The mouse coordinates passed to `render` and `mouseClicked` are untouched, so however `AdminScreen` maps them today still applies.

Nothing a caller sees changes in signature. The `Choice` record, the constructor arguments, `confirm()`, `render` and `mouseClicked` keep their shapes, and `AdminScreen`'s construction and calls compile as they are. The only visible difference is geometry: on a screen at least 276 wide that never changes size, every rectangle and wrapped line is the same as now.

A test should pin down three things. With vw 480 and vh 270 the panel starts at x 110 with width 260. Changing vw to 640 and then rendering or clicking moves x to 190, and the button rectangles move by the same 80 pixels. With vw 200 the width is 184, x is 8, and a click at x 4 counts as outside and closes the dialog, while a click at x 100 inside the panel that misses the buttons does not.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a centred modal panel with a bold title, wrapped body text and a row of
- * buttons, one per choice. The constructor does all layout once, fixing the panel position,
- * wrapped lines and button rectangles from the screen's vw and vh at that moment. Picking a
+ * buttons, one per choice. The panel width, position, wrapped lines and button rectangles are
+ * worked out from the screen's current vw and vh, and are worked out again whenever either has
+ * changed by the time the dialog is drawn or clicked, so it stays centred and fits narrow screens. Picking a
  * choice, by a button click or by confirm(), closes the dialog through the owning screen and then
  * runs that choice's action. A click outside the panel closes it without running any action.
  */
@@ -22,42 +23,62 @@
 final class ConfirmDialog {
 
     private static final int WIDTH = 260;
+    /** The panel never shrinks below this, so the text column and button row keep some room. */
+    private static final int MIN_WIDTH = 120;
 
     private final AdminScreen screen;
     private final Component title;
 
     record Choice(Component label, UiButton.Style style, Runnable action) {}
 
+    private final List<Component> body;
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private final List<Choice> choices;
     private final List<UiButton> buttons = new ArrayList<>();
-    private final int x, y, h;
+    private int x, y, w, h;
+    private int laidOutVw = -1, laidOutVh = -1;
 
     ConfirmDialog(AdminScreen screen, Component title, List<Component> body, List<Choice> choices) {
         this.screen = screen;
         this.title = title;
+        this.body = List.copyOf(body);
         this.choices = choices;
+        layout();
+    }
 
+    /**
+     * Wraps the body, sizes and centres the panel and places the buttons for the screen's current
+     * vw and vh, and records that size so later calls can tell when it has changed.
+     */
+    private void layout() {
+        laidOutVw = screen.vw;
+        laidOutVh = screen.vh;
         Font font = screen.mc().font;
+        // The panel is WIDTH px wide, or the screen width less an 8 px margin on each side when
+        // that is smaller, but never below MIN_WIDTH.
+        w = Math.max(MIN_WIDTH, Math.min(WIDTH, screen.vw - 16));
+
+        lines.clear();
         for (Component paragraph : body) {
-            // Each paragraph is wrapped to the 244 px text column and then followed by a blank
-            // line, so two one-line paragraphs give four lines.
-            lines.addAll(font.split(paragraph, WIDTH - 16));
+            // Each paragraph is wrapped to the w - 16 px text column (244 px at full width) and
+            // then followed by a blank line, so two one-line paragraphs give four lines.
+            lines.addAll(font.split(paragraph, w - 16));
             lines.add(FormattedCharSequence.EMPTY);
         }
         // This allows 20 px for the title, 10 px per line and 20 px for the button row, so four
         // lines give 20 + 40 + 20 = 80.
         h = 20 + lines.size() * 10 + 20;
-        x = (screen.vw - WIDTH) / 2;
+        x = (screen.vw - w) / 2;
         y = (screen.vh - h) / 2;
 
-        int bx = x + WIDTH - 8;
+        buttons.clear();
+        int bx = x + w - 8;
         int[] widths = new int[choices.size()];
         for (int i = 0; i < choices.size(); i++)
             widths[i] = font.width(choices.get(i).label()) + 14;
-        // The space passed to Theme.fit is the 244 px inner width minus a 4 px gap between each
-        // pair of buttons.
-        widths = Theme.fit(widths, (WIDTH - 16) - 4 * (choices.size() - 1));
+        // The space passed to Theme.fit is the w - 16 px inner width (244 px at full width)
+        // minus a 4 px gap between each pair of buttons.
+        widths = Theme.fit(widths, (w - 16) - 4 * (choices.size() - 1));
         // Buttons are placed right to left from the inner right edge, and inserting each at index
         // 0 keeps buttons in the same order as choices.
         for (int i = choices.size() - 1; i >= 0; i--) {
@@ -68,6 +89,15 @@
                     () -> choose(choice)));
             bx -= 4;
         }
+    }
+
+    /**
+     * Lays the dialog out again if the screen's vw or vh differs from the size it was last laid
+     * out for.
+     */
+    private void ensureLayout() {
+        if (screen.vw != laidOutVw || screen.vh != laidOutVh)
+            layout();
     }
 
     /**
@@ -84,14 +114,15 @@
     }
 
     void render(GuiGraphics g, int mx, int my) {
+        ensureLayout();
         Font font = screen.mc().font;
         g.fill(0, 0, screen.vw, screen.vh, 0xA0000000);
 
-        Theme.box(g, x, y, WIDTH, h, 0xFF181B21, 0xFF363C47);
-        Theme.outline(g, x - 1, y - 1, WIDTH + 2, h + 2, 0xFF000000);
+        Theme.box(g, x, y, w, h, 0xFF181B21, 0xFF363C47);
+        Theme.outline(g, x - 1, y - 1, w + 2, h + 2, 0xFF000000);
 
         Theme.text(g, font, title.copy().withStyle(s -> s.withBold(true)), x + 8, y + 8,
-                WIDTH - 16, 0xFFE6E8EB);
+                w - 16, 0xFFE6E8EB);
 
         int ly = y + 22;
         for (FormattedCharSequence line : lines) {
@@ -103,11 +134,12 @@
     }
 
     void mouseClicked(double mx, double my, int button) {
+        ensureLayout();
         for (UiButton b : buttons)
             if (b.click(mx, my))
                 return;
         // A click inside the panel that misses every button is ignored.
-        if (mx < x || mx >= x + WIDTH || my < y || my >= y + h)
+        if (mx < x || mx >= x + w || my < y || my >= y + h)
             screen.closeDialog(); // click outside dismisses the dialog
     }
 }
